While the dictionary tables are being filled, the app hears nothing from the service until the single ready broadcast at the very end. A screen that waits for the dictionaries cannot tell which language is being loaded or whether the work is moving at all.

Please let interested screens follow the fill through local broadcasts: one when a table starts, further ones at regular intervals, and one with the final count, each naming the table and the number of rows so far. The ready broadcast and the stored rows must stay as they are, and starting the service must need nothing new.

The service announces exactly one thing today. DICTIONARY_DB_READY goes out once every language file has been checked, whether or not anything was copied, and that is the only action declared here. Inside copyFileToDb the loop reads a line, inserts it with execSQL and moves on, without keeping a count. So a screen that wants to show something better than an endless spinner has nothing to work with: neither the language in progress nor a number that grows. On a first start with large word lists that silence can probably last a noticeable while.

The natural source of progress is the loop itself, since every line becomes one row. I count rows there and send a second local broadcast, DICTIONARY_DB_PROGRESS, with the table name and the count as extras. LocalBroadcastManager already delivers the ready signal, so a listener can register for both actions in the same way. A callback or a bound service would be a second channel for the same audience, and HomeActivity starts the service with a plain intent, so there is no connection to hang a callback on.

I considered a percentage, which would suit a progress bar better. The total number of lines is not known before the file has been read, so a percentage would mean reading each asset twice or storing line counts somewhere that must be kept in step with the assets. Counting language files instead would be coarse: with one big file the display would still stand still for its whole duration. A growing row count plus the table name is honest and costs almost nothing.

Sending a broadcast per row would be wasteful, because each one allocates an intent and queues work for the receivers. I therefore report every 5000 rows, held in a private constant PROGRESS_STEP so the interval can be tuned in one place. To keep short files from being silent, a report with 0 goes out once the asset is open, and the remainder is reported after the loop when the count is not a multiple of the step.

Take en.txt with 12000 lines. Under the present lines the 12000 inserts run and a listener receives nothing for that table. With the new lines it receives "en" with 0, 5000, 10000 and 12000. A file of exactly 5000 lines gives 0 and 5000, with no repeated last value, because the check after the loop skips exact multiples. An empty file gives only the 0, and a three-line file gives 0 and 3.

The transaction needs some care in how the numbers are described. The whole file is written in one transaction, so the rows counted in a progress report are not committed when it is sent, not even for the last report of a table. If reading fails halfway, the catch block prints the IOException and the rows are rolled back, although a listener has already heard of them. I state this in the comment on the new action and leave DICTIONARY_DB_READY as the signal to wait for before querying. I do not add a failure signal; that would be a separate decision about what ready means.

The table name is currently cut out of the file name again for every inserted line. Since the reports need the same name, I compute it once into a local variable and use it for both the insert and the reports. The SQL text comes out identical, "INSERT into en (word ) VALUES (?)" for en.txt, and the word is still bound. The header comment of the class describes the broadcasts, so it gets a sentence about the new one.

Existing callers need no change: the service reads nothing new from the starting intent, and a receiver registered only for db_ready never sees the new action. A test should register a receiver for the progress action, fill an empty table, and check that the first count is 0, that counts only rise, and that the last equals the number of lines in the asset. A file whose length is an exact multiple of 5000 is worth pinning down too, as is the ready broadcast arriving after all progress reports.

@@ -4,7 +4,8 @@
  * still empty gets filled, with one row per line inside a single transaction. A "DICTIONARY_READY"
  * preference is cleared while filling and set to true afterwards, and then a local
  * DICTIONARY_DB_READY broadcast is sent. Helpers for an MD5 hex digest of an asset stream are also
- * included.
+ * included. While a table is being filled, local DICTIONARY_DB_PROGRESS broadcasts carry its name
+ * and the number of rows inserted so far.
  */
 package de.obviza.sync2.service;
 
@@ -41,6 +42,22 @@
      * copied.
      */
     public static final String DICTIONARY_DB_READY = "db_ready";
+
+    /**
+     * Action broadcast repeatedly while a table is being filled. The rows it reports are not
+     * committed yet and are rolled back if reading fails, so wait for DICTIONARY_DB_READY before
+     * querying them.
+     */
+    public static final String DICTIONARY_DB_PROGRESS = "db_progress";
+
+    /** String extra of DICTIONARY_DB_PROGRESS: name of the table being filled. */
+    public static final String EXTRA_PROGRESS_TABLE = "progress_table";
+
+    /** Int extra of DICTIONARY_DB_PROGRESS: rows inserted into that table so far. */
+    public static final String EXTRA_PROGRESS_ROWS = "progress_rows";
+
+    /** Number of rows between two progress broadcasts. */
+    private static final int PROGRESS_STEP = 5000;
 
 
     public DictionaryServices() {
@@ -89,6 +106,13 @@
                 new Intent(DICTIONARY_DB_READY));
     }
 
+    private void sendProgress(String table, int rows) {
+        Intent progress = new Intent(DICTIONARY_DB_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS_TABLE, table);
+        progress.putExtra(EXTRA_PROGRESS_ROWS, rows);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progress);
+    }
+
     private void copyFileToDb(String file, SQLiteDatabase writableDatabase) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -97,7 +121,10 @@
             // list returns.
             inputStream = getAssets().open("dictionary/" + file);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String table = file.substring(0, file.indexOf(".txt"));
             String line;
+            int rows = 0;
+            sendProgress(table, rows);
             // One transaction for the whole file avoids a commit per line. If reading fails,
             // setTransactionSuccessful is skipped and endTransaction rolls back the rows inserted
             // so far.
@@ -105,10 +132,17 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // The table name cannot be a bound parameter, so it is concatenated; the word
                 // itself is bound. Every line, including an empty one, becomes one row.
-                writableDatabase.execSQL("INSERT into " + file.substring(0,file.indexOf(".txt")) + " (word ) " +
+                writableDatabase.execSQL("INSERT into " + table + " (word ) " +
                         "VALUES " +
                         "(?)", new Object[]{line});
-
+                rows++;
+                if (rows % PROGRESS_STEP == 0) {
+                    sendProgress(table, rows);
+                }
+            }
+            // Exact multiples of the step were already reported inside the loop.
+            if (rows % PROGRESS_STEP != 0) {
+                sendProgress(table, rows);
             }
             writableDatabase.setTransactionSuccessful();
         } catch (IOException e) {
